CoocurrenceGroupImpl tracks whether its cached key is usable in two ways: a null key_fields and a separate key_fields_flag. The two have to be kept in step by hand, and a stale string stays in key_fields while the flag says it is invalid. Building the key also repeats the same null test four times, fetching each object twice. Please simplify this so the cache has a single notion of being valid and the missing-object rule is not spelled out four times. Key text, the moments at which it is refreshed, and everything callers see must stay the same.

The key cache holds two pieces of state, key_fields and key_fields_flag, and getKeyFields rebuilds when either key_fields is null or the flag is false. The flag starts out false because it is an uninitialised boolean, and it becomes true in the rebuild branch right after key_fields receives the result of sb1.toString(), which is never null. So whenever the flag is true the string is present, and the null test adds nothing to the flag test. One of the two is redundant, and a reader has to work that out before trusting the condition.

The redundancy has a small cost beyond reading time. After a setter runs, key_fields still holds the old text and only the flag says not to use it, so anyone who later reads the field directly gets a wrong answer. I prefer to let null mean that there is no valid key. The setters then assign null, and the stale text cannot be picked up by mistake because it is gone.

The other direction, keeping the flag and dropping the null test, would also work logically. It still leaves two fields to explain, though, and keeps the stale string around. Wrapping the flag reset in a small private method would hide the repetition without removing the double state. Dropping the flag is the simpler result, and the reset in each setter stays one plain assignment long.

The second awkward spot is the chained append. Each of the four parts tests a getter against null, calls the getter again for the identifier, and otherwise falls back to an empty string. There are only two rules here, one for a concept and one for an atom, so two private static helpers cover them. I have them append to the builder directly instead of returning a value: a missing object then appends nothing, which gives the same text as appending an empty string. If an object is present but its identifier is null, the builder writes the word null today, and it still does, because the helper only tests the object.

Take a new group where setConcept is given a concept with CUI C1. At present getKeyFields finds key_fields null and the flag false, builds C1 and sets the flag. If setAtom then receives an atom with AUI A1, key_fields still contains C1 with the flag false, and the next call produces C1A1. Under the new lines the first call also gives C1, setAtom leaves key_fields null, and the next call gives C1A1. With only concept C1 and a related atom A2, both forms give C1A2, since the two absent parts contribute nothing.

The method that sets contexts from a string also clears the flag, although contexts are not part of the key. It is tempting to drop that reset, but it does have one effect: if an atom or concept held by the group has had its identifier changed in place, the reset makes the next key pick that up. To keep the refresh moments as they are, I assign null there too. The order of the parts and the absence of separators also stay, because equality and ordering depend on that text.

ConceptImpl creates groups with the no-argument constructor, so such a group begins with key_fields null and is built on first use, as now. Removing a private instance field matters only if these objects are ever written out with default Java serialization, where it would alter the computed version id; that is probably not the case, but it still has to be checked. A setter racing with getKeyFields on another thread could now make it return null instead of an old key, though the unsynchronised setters suggest that sharing a group while it is being modified is probably not intended. The opening comment names the flag, so it has to change as well.

A test should pin down the key for a group with all four objects, for an empty group, where it is the empty string, and for groups with some parts missing. It should also read the key, call each of the four setters in turn, and check that the key reflects the new value each time. One more case worth having changes an identifier in place, sets contexts from a string, and expects the refreshed key.

@@ -1,6 +1,6 @@
 /*
  * Holds a cooccurrence group: an atom and concept, a related atom and related concept, and a list
- * of cooccurrence contexts. The setters of the four single-valued fields clear key_fields_flag.
+ * of cooccurrence contexts. The setters of the four single-valued fields reset key_fields to null.
  * getKeyFields caches a key of the two CUIs and two AUIs, which hashCode, equals and compareTo
  * use. The contexts can be replaced from an array, a list or a comma-separated string of type
  * abbreviations, and the string form builds new context objects.
@@ -33,7 +33,9 @@
     private Concept concept;
     private List coocurrence_contexts = new ArrayList();
 
-    private boolean key_fields_flag;
+    /**
+     * Cached key, or null when it has to be built by the next call of getKeyFields.
+     */
     private String key_fields = null;
 
     public CoocurrenceGroupImpl() {
@@ -57,7 +59,7 @@
 
     public void setAtom( Atom string_source) {
         this.string_source = string_source;
-        key_fields_flag = false;
+        key_fields = null;
     }
   public Concept getRelatedConcept() {
         return this.related_concept;
@@ -65,7 +67,7 @@
 
      public void setRelatedConcept( Concept related_concept) {
         this.related_concept = related_concept;
-        key_fields_flag = false;
+        key_fields = null;
     }
 
      public Atom getRelatedAtom() {
@@ -74,7 +76,7 @@
 
      public void setRelatedAtom( Atom related_string_source) {
         this.related_string_source = related_string_source;
-        key_fields_flag = false;
+        key_fields = null;
     }
 
     public CoocurrenceContext[] getCoocurrenceContexts() {
@@ -100,7 +102,7 @@
             coocurrence_contexts.add(coc_context);
         }
         // Contexts are not in the key, so this reset only forces a rebuild of the same key.
-        key_fields_flag = false;
+        key_fields = null;
     }
 
     public void setCoocurrenceContexts(CoocurrenceContext[] coc_contexts) {
@@ -133,7 +135,7 @@
 
     public void setConcept( Concept concept) {
         this.concept = concept;
-        key_fields_flag = false;
+        key_fields = null;
     }
 
     /**
@@ -142,16 +144,33 @@
      * whose CUI is C1 has the key C1.
      */
     public String getKeyFields() {
-        if (this.key_fields == null || this.key_fields_flag == false) {
+        if (this.key_fields == null) {
             StringBuilder sb1 = new StringBuilder(50);
-            sb1.append(this.getConcept() != null ? this.getConcept().getCui() : "").
-                append(this.getAtom() != null ? this.getAtom().getAui() : "").
-                append(this.getRelatedConcept() != null ? this.getRelatedConcept().getCui() : "").
-                append(this.getRelatedAtom() != null ? this.getRelatedAtom().getAui() : "");
+            appendCui(sb1, this.getConcept());
+            appendAui(sb1, this.getAtom());
+            appendCui(sb1, this.getRelatedConcept());
+            appendAui(sb1, this.getRelatedAtom());
             this.key_fields = sb1.toString();
-            this.key_fields_flag = true;
         }
         return this.key_fields;
+    }
+
+    /**
+     * Appends the CUI of the concept, or nothing when there is no concept.
+     */
+    private static void appendCui(StringBuilder sb, Concept concept) {
+        if (concept != null) {
+            sb.append(concept.getCui());
+        }
+    }
+
+    /**
+     * Appends the AUI of the atom, or nothing when there is no atom.
+     */
+    private static void appendAui(StringBuilder sb, Atom atom) {
+        if (atom != null) {
+            sb.append(atom.getAui());
+        }
     }
 
     public int hashCode() {
